A value list keeps its items in insertion order, but that order can barely be controlled. A new item always goes to the end, and moving an existing item means removing it and adding it again, which also sends it to the end. Updating an item is worse. Adding a new item with a key already in use leaves the old one in place, and lookups by that key keep returning the stale item. Editors of value lists need to put an item at a chosen position, move an item by key, and swap in an updated item by key without it changing position.

ValueList holds its items in a raw ArrayList and handles every operation with linear scans on the item key. getListItem walks the list and returns the first item whose key matches. removeListItem deletes every item with the key. addListItem removes the same instance if it is already present, then appends it. That is the whole editing interface. The only placement it offers is "at the end", and the only identity it respects for adding is object identity, because ListItem does not override equals.

Two needs follow from this. The first is ordering. Items are kept in insertion order and ValueListFactory reads getListItems when saving, so the list order is probably what later readers see. There is no way to put an item at a given position. Moving the item with key 3 to the front of [1,2,3] can't be done by removing and re-adding it, because removeListItem(3) followed by addListItem gives [1,2,3] again. The second need is updating. If the list holds key 1 "low" and key 2 "high", and a caller builds a fresh item for key 1 with value "lowest" and passes it to addListItem, the result is [1 low, 2 high, 1 lowest]. getListItem(1) still answers "low", and the list now has a duplicate key that only removeListItem can clear.

I want three operations that build on the file's own key-based scanning: insert an item at a position, move an item found by key to a position, and replace the item that carries a given key while keeping its position. Callers could do all of this through getListItems, since it hands out the live list. But that pushes index arithmetic and key scanning into every caller, and the point of ValueList is to keep those rules in one place.

First I need a position lookup, so I add a method that returns the index of the first item with a key, or -1. getListItem then becomes a thin wrapper over it. It keeps the same first-match rule, so its results do not change, and the comment about later duplicates stays true. Move and replace both use the same index lookup, so all three agree on which item "the item with key k" is.

Insertion uses final-position semantics. The new item ends up at the given index, and the index is clamped to the range from 0 to the size of the list. If the same instance is already in the list, it is taken out first, so an item never appears twice. I thought about the alternative, "insert before the item that is currently at index", which needs an off-by-one adjustment when the item moves forward. Final position is simpler to explain and to test, and with clamping it makes addListItem a special case. Passing the current size as the index works like this: if the instance is present, removing it shrinks the list by one, the index clamps down to the new size, and the item is appended. If it is absent, it is simply appended. Either way the returned size is the same as today. So addListItem can delegate to insertion with its behaviour unchanged, and the duplicate-instance rule lives in one spot. Its comment stays accurate, and I extend it to point at the key-based replacement.

Moving by key finds the first item with that key, returns -1 if there is none, and otherwise re-inserts that instance at the requested index. It returns the position the item actually landed on, which differs from the request when clamping applies. For [1,2,3], moving key 3 to 0 gives [3,1,2] and returns 0. Moving key 1 to 99 gives [2,3,1] and returns 2. Negative indexes clamp to 0 rather than throwing, which matches the forgiving style of the existing methods. removeListItem of a missing key just returns the size.

Replacing looks up the index of the first item with the new item's key. If there is none, the item is appended, so replace also serves as "add or update". If the item found is the same instance, nothing changes. Otherwise the slot is overwritten in place. One edge case needs care. With duplicate keys, the new instance might already sit later in the list, and overwriting the first slot would then leave two references to it. So I remove that instance before setting the slot. That removal only affects positions after the found index, so the index stays valid. In the "low"/"high" example, replacing with key 1 "lowest" gives [1 lowest, 2 high] with size 2, and getListItem(1) returns "lowest". Later items with the same key are left alone on purpose. Clearing duplicates is what removeListItem is for, and silently dropping items in a replace would be surprising.

Nothing outside this class needs to change. ValueListFactory builds lists with the setters and addListItem and reads getListItems and the accessors, and none of those change their results. The test helper that adds items and reads getListItem(2).getValue() keeps working, because lookup still returns the first match. The header comment gets a short mention that items can now also be placed by position, so it still describes the class.

Tests should pin down the clamping on both ends, and that moving a missing key returns -1 and leaves the list untouched. Re-inserting the same instance must not duplicate it. addListItem must still move an already-present instance to the end and return the size. Replace should be checked in four cases: for a new key (append), for the same instance (no change), for a fresh instance with an existing key (same position, size unchanged), and with duplicate keys present, so that only the first slot is affected.

@@ -1,7 +1,7 @@
 /*
- * Holds one value list's metadata and its items in insertion order, with items found and removed
- * by key through linear scans. ValueListFactory fills it from the database and reads getListItems
- * when saving.
+ * Holds one value list's metadata and its items in insertion order, with items found, removed,
+ * moved and replaced by key through linear scans, or placed at a given position. ValueListFactory
+ * fills it from the database and reads getListItems when saving.
  */
 package com.renrevik.components.valuelist;
 
@@ -39,13 +39,21 @@
      * reached.
      */
     public ListItem getListItem(long key) {
+        int i = indexOfListItem(key);
+        return i < 0 ? null : (ListItem) listitems.get(i);
+    }
+
+    /**
+     * Returns the position of the first item whose key matches, or -1.
+     */
+    public int indexOfListItem(long key) {
         for (int i = 0; i < listitems.size(); i++) {
             ListItem item = (ListItem) listitems.get(i);
             if (item.getKey() == key) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 //==========================================
@@ -57,6 +65,19 @@
     public void setColumnname(String columnname){ this.columnname = columnname;}
     public void setDescription(String description){ this.description = description;}
     public void setActiveStatus(int activestatus){ this.activestatus = activestatus;}
+
+    /**
+     * Moves the first item whose key matches so that it ends up at index, clamped to the list.
+     * Returns the position it ends up at, or -1 if no item has the key.
+     */
+    public int moveListItem(long key, int index) {
+        ListItem item = getListItem(key);
+        if (item == null) {
+            return -1;
+        }
+        insertListItem(index, item);
+        return listitems.indexOf(item);
+    }
 
     public int removeListItem(long key) {
         int len = listitems.size();
@@ -73,17 +94,49 @@
         return len;
     }
 
+    /**
+     * Puts newitem in place of the first item with the same key, keeping its position, or appends
+     * it if no item has that key. Later items with the same key are left alone.
+     */
+    public int replaceListItem(ListItem newitem) {
+        int idx = indexOfListItem(newitem.getKey());
+        if (idx < 0) {
+            listitems.add(newitem);
+        } else if (listitems.get(idx) != newitem) {
+            // drops a later copy of the same instance, which cannot shift idx
+            listitems.remove(newitem);
+            listitems.set(idx, newitem);
+        }
+        return listitems.size();
+    }
+
     public void removeListItems() {
         listitems.clear();
     }
 
     public int addListItem(ListItem newitem) {
         // ListItem does not override equals, so only the same instance is moved to the end; a
-        // different item with an equal key is added as well.
-        if (listitems.contains(newitem)) {
-            listitems.remove(newitem);
+        // different item with an equal key is added as well; replaceListItem swaps such an item
+        // in by key instead.
+        return insertListItem(listitems.size(), newitem);
+    }
+
+    /**
+     * Places newitem so that it ends up at index, clamped to the list; the same instance already
+     * in the list is taken out first. Returns the new size.
+     */
+    public int insertListItem(int index, ListItem newitem) {
+        int current = listitems.indexOf(newitem);
+        if (current >= 0) {
+            listitems.remove(current);
         }
-        listitems.add(newitem);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > listitems.size()) {
+            index = listitems.size();
+        }
+        listitems.add(index, newitem);
         return listitems.size();
     }
 
